In the Deezer "My Library" page, every entry the service returns is listed as an ordinary row, but only nine kinds of entry have a screen behind them. Tapping any other row does nothing, with no hint why, and tapping an entry that has no id crashes the page.

Rows that cannot be opened should look unavailable and should not react to touch, including rows without an id. They should still be listed, in the same order and with the same title. Every section that opens today must keep opening the same screen, set up the same way.

The click handler decides what a row is by lowercasing `entry.id` and testing it against a chain of substrings, from "library.tracks" down to "library.followers". When none of the nine matches, the chain simply ends. The comment above it says as much: an id matching no branch does nothing. Meanwhile `getView` paints every title with `ThemeColors.whitePlain`, whatever the id is, so a row that leads nowhere looks exactly like one that works.

The cause is where the knowledge lives. The only place that knows which ids have a screen is the chain inside the listener, and it is consulted after the tap. The adapter draws the rows long before that and has no way to ask. To show a row as unavailable, the question "does this entry have a screen?" has to be answerable without opening anything.

So I pull the id matching out of the listener into a small enum, `LibrarySection`, with one constant per kind of entry and a static `of` that returns the matching constant or null. The listener uses it to choose the screen and the adapter uses it to decide whether a row is live. Since both ask the same method, a row cannot look enabled while the listener has nothing for it, provided each constant has a branch, which all nine do.

The matching itself has to stay as it is. Today the first branch that matches wins, so I declare the constants in the same order as the branches and let `of` walk `values()` from the top. An id that happened to contain two of the fragments still resolves to the one that is tested first now. I keep the plain `toLowerCase()` as well, because changing how ids are folded is a separate question.

Take an entry with id "User.Library.Tracks". Under the present lines it becomes "user.library.tracks", hits the first branch and opens a `FragDeezerTracks` with `setRemoveOnUnfavorite(true)`. Under the new lines `of` gives `TRACKS`, `isTrackList()` is true, and the same fragment is built with the same flag. Its title is drawn at alpha 1 and the row is enabled.

Now take an entry with id "user.library.radios". Today it is drawn in full white, the tap runs through all nine tests, and nothing happens. With the enum, `of` returns null, so `isEnabled` answers false, the title is drawn at alpha 0.4, and the list does not deliver the tap at all.

An entry whose id is null deserves care. At present it is drawn normally and throws a `NullPointerException` on tap, at `entry.id.toLowerCase()`. If I moved the matching into `getView` without thinking about this, the crash would move from the tap to the drawing of the page, which is worse. `of` therefore treats a missing id as having no section, and such a row becomes one more unavailable row.

For the touch side I rely on what the platform already offers: `isEnabled(position)` on the adapter, together with `areAllItemsEnabled()` returning false. `BaseAdapter` answers true to both by default. A disabled row gets no press highlight and no item click, keyboard navigation passes over it, and accessibility services can report it as disabled. Setting a flag on the row view by hand would give me less and would have to be kept in step with recycling.

Positions need a check, because the listener subtracts one for the list's header while the adapter does not. That difference is right: the list wraps an adapter when it has header views and translates positions before calling `isEnabled`, just as it does for `getView`. So `isEnabled` can index `entries` directly with the position it receives.

The dimming has to survive row recycling. A row view that showed an unavailable entry can come back for a playable one, so the alpha is set on every bind in both directions, next to the colour, which is already set that way. I use alpha rather than a second colour because the theme colour then still applies, and I don't have to assume another constant exists in `ThemeColors`. It does mean a live title is always drawn fully opaque, which is probably what the row layout has anyway.

Two other outcomes were possible. Hiding the entries would make the page tidy, but the list would silently differ from what the service returned, and the listener and the adapter would need a filtered list to agree on. Opening some generic screen for unknown ids would be a guess about content nobody has described. Dimming is honest about both, and the order of the list stays untouched.

Once the kinds have names, three branches turn out to be one. Tracks, history and personal all build a `FragDeezerTracks`, copy the entry through JSON, prefix the copy's title with "Deezer My library " and push it the same way; only tracks also asks for removal on unfavourite. I fold them into `openTrackList(entry, removeOnUnfavorite)`. It calls `setRemoveOnUnfavorite` only when the argument is true, so history and personal keep whatever default the fragment has. The other six branches open different classes with different setters, so I change only their conditions and leave their bodies in place.

The listener keeps a guard for a null section. A disabled row never produces a tap, but `performItemClick` can still be called from code, and then the guard reproduces today's quiet return. Nothing changes for callers: the main Deezer page creates the fragment and hands it an entry through `setLibraryEntry`, and the existing library test waits for this screen and taps "Playlists", a row that should resolve to `PLAYLISTS` and stay live, though the exact id behind that title is worth confirming.

A test should pin down the mapping first: each of the nine fragments in mixed case gives its own constant, while an unknown id and a null id both give null. The enum is package-private, so a test in the same package can reach it. A second check belongs on the adapter: with a known entry and an unknown one, `isEnabled` differs between the two, and a view bound to the unknown entry and then reused for the known one ends at alpha 1. Lastly, opening history should still not turn on removal on unfavourite.

@@ -4,8 +4,9 @@
  * entry's children if it has none. The fetch's synchronous return is treated as cache, and network
  * results arrive later through LibraryLoadCallback. Both feed handleLoadedEntry, which fills
  * LibraryEntryAdapter. bindSlots uses the buttons and list that initView looks up, so initView
- * must run first. A tapped row opens in the parent fragment's stack, or in the activity's vfrag
- * container when there is no parent.
+ * must run first. LibrarySection tells which screen an entry has. A tapped row opens in the parent
+ * fragment's stack, or in the activity's vfrag container when there is no parent. An entry without
+ * a section is listed as a dimmed row that cannot be tapped.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -47,6 +48,59 @@
      * While it is null, onResume does nothing.
      */
     private DeezerEntry libraryEntry = null;
+
+    /**
+     * The kinds of library entry that have a screen to open. Both the click handler and the
+     * adapter ask this type, so a row looks available only when a tap on it leads somewhere.
+     *
+     * The order of the constants matters: the first one whose idPart is found in an entry's id
+     * wins. A new constant also needs a branch in the click handler in bindSlots.
+     */
+    enum LibrarySection {
+        TRACKS("library.tracks"),
+        PLAYLISTS("library.playlists"),
+        ALBUMS("library.albums"),
+        ARTISTS("library.artists"),
+        PROGRAMS("library.programs"),
+        HISTORY("library.history"),
+        PERSONAL("library.personal"),
+        FOLLOWINGS("library.followings"),
+        FOLLOWERS("library.followers");
+
+        /**
+         * Lowercase text that is contained in the id of every entry of this section.
+         */
+        private final String idPart;
+
+        LibrarySection(String idPart) {
+            this.idPart = idPart;
+        }
+
+        /**
+         * Returns the section the entry belongs to, or null when no screen exists for it. An entry
+         * without an id belongs to no section.
+         */
+        static LibrarySection of(DeezerEntry entry) {
+            if (entry.id == null) {
+                return null;
+            }
+            // Ids are matched as lowercase substrings, so "User.Library.Tracks" gives TRACKS.
+            String id = entry.id.toLowerCase();
+            for (LibrarySection section : values()) {
+                if (id.contains(section.idPart)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the sections that are shown as a plain list of tracks.
+         */
+        boolean isTrackList() {
+            return this == TRACKS || this == HISTORY || this == PERSONAL;
+        }
+    }
 
 
     /**
@@ -94,30 +148,16 @@
                 if (index < 0 || index >= entries.size())
                     return;
                 DeezerEntry entry = entries.get(index);
-                // Ids are matched as lowercase substrings, and the first branch that matches wins.
-                // For example, "User.Library.Tracks" becomes "user.library.tracks" and opens the
-                // tracks list. An id matching no branch does nothing.
-                if (entry.id.toLowerCase().contains("library.tracks")) {
-                    FragDeezerTracks frag = new FragDeezerTracks();
-                    frag.setShowHeader(true);
-                    frag.setCurrentEntry(entry);
-                    // The JSON round trip makes a separate copy, so changing its title leaves
-                    // entry, which frag keeps as its current entry, unchanged. A title of "Loved"
-                    // becomes "Deezer My library Loved".
-                    DeezerEntry parentEntry = JsonUtils.fromJson(JsonUtils.toJson(entry), DeezerEntry.class);
-                    parentEntry.title = "Deezer My library " + entry.title;
-                    frag.setParentEntry(parentEntry);
-                    frag.setTitle(entry.title);
-                    frag.setCategoryUrl(ThemeUtils.getLocalizedText("Empty"));
-                    // Of the three branches that open FragDeezerTracks, only this one sets
-                    // removeOnUnfavorite; history and personal do not.
-                    frag.setRemoveOnUnfavorite(true);
-                    if (getParentFragment() != null) {
-                        FragmentUtils.replaceFragment(getParentFragment(), frag, true);
-                    } else {
-                        FragTabBackBase.replaceFrag(getActivity(), R.id.vfrag, frag, true);
-                    }
-                } else if (entry.id.toLowerCase().contains("library.playlists")) {
+                // The adapter disables rows without a section, so the list sends no taps for them.
+                // The check still covers a click that is performed from code.
+                LibrarySection section = LibrarySection.of(entry);
+                if (section == null)
+                    return;
+                if (section.isTrackList()) {
+                    // Only the favourite tracks drop a track once it is no longer a favourite;
+                    // history and personal do not.
+                    openTrackList(entry, section == LibrarySection.TRACKS);
+                } else if (section == LibrarySection.PLAYLISTS) {
                     FragDeezerPlaylists frag = new FragDeezerPlaylists();
                     frag.setPlaylistEntry(entry);
                     frag.setShowHeader(true);
@@ -132,7 +172,7 @@
                     } else {
                         FragTabBackBase.replaceFrag(getActivity(), R.id.vfrag, frag, true);
                     }
-                } else if (entry.id.toLowerCase().contains("library.albums")) {
+                } else if (section == LibrarySection.ALBUMS) {
                     FragDeezerAlbums frag = new FragDeezerAlbums();
                     frag.setHeaderEnabled(true);
                     frag.setTitle(entry.title);
@@ -143,7 +183,7 @@
                     } else {
                         FragTabBackBase.replaceFrag(getActivity(), R.id.vfrag, frag, true);
                     }
-                } else if (entry.id.toLowerCase().contains("library.artists")) {
+                } else if (section == LibrarySection.ARTISTS) {
                     FragDeezerArtists frag = new FragDeezerArtists();
                     frag.setHeaderEnabled(true);
                     frag.setTitle(entry.title);
@@ -154,7 +194,7 @@
                     } else {
                         FragTabBackBase.replaceFrag(getActivity(), R.id.vfrag, frag, true);
                     }
-                } else if (entry.id.toLowerCase().contains("library.programs")) {
+                } else if (section == LibrarySection.PROGRAMS) {
                     // Unlike the albums and artists branches, no header flag is set here.
                     FragDeezerUserMixes frag = new FragDeezerUserMixes();
                     frag.setTitle(entry.title);
@@ -165,36 +205,7 @@
                     } else {
                         FragTabBackBase.replaceFrag(getActivity(), R.id.vfrag, frag, true);
                     }
-                } else if (entry.id.toLowerCase().contains("library.history")) {
-                    // Same setup as the tracks branch, but without removeOnUnfavorite.
-                    FragDeezerTracks frag = new FragDeezerTracks();
-                    frag.setShowHeader(true);
-                    frag.setCurrentEntry(entry);
-                    DeezerEntry parentEntry = JsonUtils.fromJson(JsonUtils.toJson(entry), DeezerEntry.class);
-                    parentEntry.title = "Deezer My library " + entry.title;
-                    frag.setParentEntry(parentEntry);
-                    frag.setTitle(entry.title);
-                    frag.setCategoryUrl(ThemeUtils.getLocalizedText("Empty"));
-                    if (getParentFragment() != null) {
-                        FragmentUtils.replaceFragment(getParentFragment(), frag, true);
-                    } else {
-                        FragTabBackBase.replaceFrag(getActivity(), R.id.vfrag, frag, true);
-                    }
-                } else if (entry.id.toLowerCase().contains("library.personal")) {
-                    FragDeezerTracks frag = new FragDeezerTracks();
-                    frag.setShowHeader(true);
-                    frag.setCurrentEntry(entry);
-                    DeezerEntry parentEntry = JsonUtils.fromJson(JsonUtils.toJson(entry), DeezerEntry.class);
-                    parentEntry.title = "Deezer My library " + entry.title;
-                    frag.setParentEntry(parentEntry);
-                    frag.setTitle(entry.title);
-                    frag.setCategoryUrl(ThemeUtils.getLocalizedText("Empty"));
-                    if (getParentFragment() != null) {
-                        FragmentUtils.replaceFragment(getParentFragment(), frag, true);
-                    } else {
-                        FragTabBackBase.replaceFrag(getActivity(), R.id.vfrag, frag, true);
-                    }
-                } else if (entry.id.toLowerCase().contains("library.followings")) {
+                } else if (section == LibrarySection.FOLLOWINGS) {
                     FragDeezerUserFollowing frag = new FragDeezerUserFollowing();
                     frag.setTitle(entry.title);
                     frag.setEntry(entry);
@@ -203,7 +214,7 @@
                     } else {
                         FragTabBackBase.replaceFrag(getActivity(), R.id.vfrag, frag, true);
                     }
-                } else if (entry.id.toLowerCase().contains("library.followers")) {
+                } else if (section == LibrarySection.FOLLOWERS) {
                     FragDeezerUserFollower frag = new FragDeezerUserFollower();
                     frag.setTitle(entry.title);
                     frag.setEntry(entry);
@@ -215,6 +226,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the track list that the tracks, history and personal sections share. The list is told
+     * to remove tracks on unfavorite only when removeOnUnfavorite is true; otherwise it keeps its
+     * own default.
+     */
+    private void openTrackList(DeezerEntry entry, boolean removeOnUnfavorite) {
+        FragDeezerTracks frag = new FragDeezerTracks();
+        frag.setShowHeader(true);
+        frag.setCurrentEntry(entry);
+        // The JSON round trip makes a separate copy, so changing its title leaves entry, which
+        // frag keeps as its current entry, unchanged. A title of "Loved" becomes
+        // "Deezer My library Loved".
+        DeezerEntry parentEntry = JsonUtils.fromJson(JsonUtils.toJson(entry), DeezerEntry.class);
+        parentEntry.title = "Deezer My library " + entry.title;
+        frag.setParentEntry(parentEntry);
+        frag.setTitle(entry.title);
+        frag.setCategoryUrl(ThemeUtils.getLocalizedText("Empty"));
+        if (removeOnUnfavorite) {
+            frag.setRemoveOnUnfavorite(true);
+        }
+        if (getParentFragment() != null) {
+            FragmentUtils.replaceFragment(getParentFragment(), frag, true);
+        } else {
+            FragTabBackBase.replaceFrag(getActivity(), R.id.vfrag, frag, true);
+        }
     }
 
     @Override
@@ -344,9 +382,15 @@
 
     /**
      * Holds a reference to the given list rather than a copy. getEntries returns that same list,
-     * which the item click handler reads.
+     * which the item click handler reads. Entries that belong to no LibrarySection stay in the
+     * list, but their rows are disabled and dimmed.
      */
     public static class LibraryEntryAdapter extends BaseAdapter {
+        /**
+         * Opacity of the title in a row that has no screen to open.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         private List<DeezerEntry> entries;
 
         private LayoutInflater inflater = LayoutInflater.from(WAApplication.sInstance);
@@ -373,6 +417,19 @@
         @Override
         public Object getItem(int position) {
             return entries.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the list ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row shows no press highlight and sends no item click. The position does
+            // not count the list's header view, so it indexes entries directly.
+            return LibrarySection.of(entries.get(position)) != null;
         }
 
         @Override
@@ -391,6 +448,9 @@
             titleView.setText(entry.title);
             // The colour is set on every bind, so a recycled row always shows the theme colour.
             titleView.setTextColor(ThemeColors.whitePlain);
+            // The same goes for the alpha: a row recycled from an unavailable entry must become
+            // fully opaque again.
+            titleView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
 
             return convertView;
         }
